HotelAmenityParams can only be filled by parsing, and nothing outside the class can see its one field. A caller cannot set an amenity before serializing, cannot read the amenity or tell whether it was present after parsing, and cannot unset it. Because parsing merges into whatever the message already holds, a message also cannot be reset and reused for another buffer. Callers need to get, check, set and clear the amenity and to reset the whole message. Setting must accept only the values that parsing already accepts, so built messages never carry an invalid enum.

Today the class keeps two private fields, `amenity` and `presenceBits`, and has no public getter or setter for either one. The only way state gets in is `mergeFrom`, which hands off to `parseFields`. The only ways state comes out are `writeTo`, `computeSerializedSize`, `equals` and `hashCode`. The enclosing message creates an instance with `new HotelAmenityParams()` and compares it with `equals`. Because of that, a caller building a refinement by hand ends up with an empty message that serializes to nothing. A caller that has parsed one can tell whether two messages match, but it cannot ask which amenity a message holds.

The presence bit matters as much as the value. `equals` treats an amenity explicitly set to 0 as different from an unset one, and `writeTo` only emits field 1 when bit 0 is set. A bare getter on `amenity` is therefore not enough. Callers need `hasAmenity()` to read the bit, `getAmenity()` to read the value, `setAmenity(int)` to store a value and set the bit, and `clearAmenity()` to zero the value and drop the bit. The setters return `this`, which fits how `parseFields` already returns the message itself. I keep them `public final` to match the other methods.

The key design point is which values `setAmenity` accepts. Parsing takes exactly 0 through 10 and treats anything else as an unknown field. If the setter took any int, a caller could build a message whose field 1 holds a value that this same class would refuse to take back as the amenity on parsing. The setter must therefore apply the same rule. The parser writes that rule as an eleven-way `switch` whose `default` branch throws `IllegalArgumentException` with the text "<value> is not a valid enum HotelAmenity". I move the rule into one private static helper, `checkAmenity`, which tests `value < 0 || value > 10`, throws that same exception with the same message, and otherwise returns the value. The parser and the setter then share one definition of the valid range and cannot drift apart.

I considered keeping the `switch` in the parser and writing a separate range check in the setter. That gives the same behaviour today, but the rule would live in two places. The catch block in `parseFields` already depends on an `IllegalArgumentException` to rewind and store the unknown field. The helper throws exactly that type, so the catch keeps working without change. Parsing is also unchanged: `amenity` is assigned only after `checkAmenity` returns, and the bit is set after that. An out-of-range value therefore still leaves `amenity` at its previous value and the bit untouched. I move the comment about 11 from the removed `default` branch to the new call, because it remains accurate there.

Take a buffer with tag 8 followed by varint 11. Under the present lines, `input.j()` returns 11, the `switch` falls to `default` and throws, the position is rewound, and 11 is stored as unknown field 1. Under the new lines, `checkAmenity(11)` throws the same exception with the same message, and the same rewind and unknown-field storage follow. For a buffer with tag 8 and varint 3, both versions set `amenity` to 3 and set bit 0.

Now the new paths. After `setAmenity(3)`, `hasAmenity()` returns true and `getAmenity()` returns 3. `writeTo` sees bit 0 set and calls `output.a(1, 3)`, and `computeSerializedSize` adds `CodedOutputByteBufferNano.f(1, 3)`. `setAmenity(11)` throws "11 is not a valid enum HotelAmenity". Since the check runs before any assignment, both `amenity` and `presenceBits` keep their previous values. After `clearAmenity()`, `hasAmenity()` is false and `writeTo` emits nothing for field 1. Any unknown fields still go out through `super.writeTo`.

Reuse is the other gap. `mergeFrom` merges, so parsing a second buffer into a used instance keeps the old amenity when the new buffer lacks field 1, and it appends to the old unknown data. I add `clear()`, which resets `presenceBits` and `amenity` to 0, `unknownFieldData` to null and `cachedSize` to -1, and returns `this`. The constructor currently sets exactly the last two of these. I make it call `clear()` so the freshly constructed state and the cleared state are defined in one place. The field initializers already hold 0, so a new instance ends up exactly as it does now. The base message class probably does not declare a `clear()` of its own, but I will check that there is no clash with its signature.

The class comment above the package line describes the message's behaviour, so I extend it with a sentence on the accessors and the shared range. The rest of that comment stays true: `equals` still compares the bit and `hashCode` still leaves it out. Neither method changes. As a result, `setAmenity(0)` on one instance and a plain `new HotelAmenityParams()` are still unequal while hashing the same, as they are today.

For existing callers nothing observable changes. Construction, `mergeFrom`, `writeTo`, `computeSerializedSize`, `equals` and `hashCode` behave as before for every input. The enclosing message's `new HotelAmenityParams()`, its `equals` call and its `hashCode` call all compile and give the same results. All the new members are additions, and no stored format or wire layout is touched, because field 1 is still written only when the bit is set.

A test should pin down several things. `setAmenity` followed by `writeTo` and a parse into a fresh instance must round-trip, with `hasAmenity()` and `getAmenity()` agreeing on the way back. `setAmenity(-1)` and `setAmenity(11)` must throw and leave an earlier value and its bit intact. `clearAmenity()` must drop field 1 from the serialized bytes and make the message equal to a new one that has no unknown data. `clear()` on a parsed message holding an unknown value must give a message equal to a new one. Parsing tag 8 with 11 must still leave `hasAmenity()` false and keep the value in the unknown fields.

@@ -3,7 +3,8 @@
  * parseFields keeps a value from 0 to 10 and marks it with bit 0 of presenceBits, while any other
  * value goes to the unknown fields. writeTo and computeSerializedSize emit amenity only when that
  * bit is set. equals compares the bit, amenity and the unknown data, and hashCode leaves the bit
- * out.
+ * out. Callers read and change amenity through hasAmenity, getAmenity, setAmenity and clearAmenity;
+ * setAmenity accepts the same 0 to 10 range as parsing. clear resets the whole message for reuse.
  */
 package com.google.geo.search.refinements.nano;
 
@@ -21,8 +22,37 @@
   private int amenity = 0;
 
   public HotelAmenityParams() {
+    clear();
+  }
+
+  // Resets amenity, its presence bit and any unknown fields, so the message can be reused.
+  public final HotelAmenityParams clear() {
+    presenceBits = 0;
+    amenity = 0;
     unknownFieldData = null;
     cachedSize = -1;
+    return this;
+  }
+
+  public final boolean hasAmenity() {
+    return (presenceBits & 1) != 0;
+  }
+
+  public final int getAmenity() {
+    return amenity;
+  }
+
+  // Throws IllegalArgumentException for values parsing would not accept, leaving the message as is.
+  public final HotelAmenityParams setAmenity(int value) {
+    amenity = checkAmenity(value);
+    presenceBits |= 1;
+    return this;
+  }
+
+  public final HotelAmenityParams clearAmenity() {
+    amenity = 0;
+    presenceBits &= ~1;
+    return this;
   }
 
   @Override
@@ -76,6 +106,15 @@
     return size;
   }
 
+  // Shared by parseFields and setAmenity so both accept the same HotelAmenity values.
+  private static int checkAmenity(int value) {
+    if (value < 0 || value > 10) {
+      throw new IllegalArgumentException(value +
+          " is not a valid enum HotelAmenity");
+    }
+    return value;
+  }
+
   private final HotelAmenityParams parseFields(
       CodedInputByteBufferNano input) {
     while (true) {
@@ -90,27 +129,10 @@
           int position = input.getPosition();
           try {
             int value = input.j();
-            switch (value) {
-              case 0:
-              case 1:
-              case 2:
-              case 3:
-              case 4:
-              case 5:
-              case 6:
-              case 7:
-              case 8:
-              case 9:
-              case 10:
-                amenity = value;
-                presenceBits |= 1;
-                break;
-              // For example, 11 is outside the accepted range: amenity keeps its previous value,
-              // the bit is not set, and 11 is kept as unknown field 1.
-              default:
-                throw new IllegalArgumentException(value +
-                    " is not a valid enum HotelAmenity");
-            }
+            // For example, 11 is outside the accepted range: amenity keeps its previous value,
+            // the bit is not set, and 11 is kept as unknown field 1.
+            amenity = checkAmenity(value);
+            presenceBits |= 1;
           } catch (IllegalArgumentException e) {
             // Keep an unrecognised enum value as an unknown field.
             input.rewindToPosition(position);
